The member list builder repeats the same loop four times: three copies give every member no rights and master id -1, and one gives them the rights recorded from page 1. Any future change to what a member carries has to be made in four places, and they can easily drift apart. The builder should decide once whether rights apply and stamp members in one place, with unchanged results.

The custom DataBuilder in setDataList parses each page and returns the members with three values stamped on each: edit-admin, edit-delete and the master id. The early-return part has three branches. One is for "master" arriving as a JSONArray, one for a JSONObject, and one for anything else. Each branch ends in its own copy of a loop that sets false, false and -1 on every member, adds it to datas and returns. After the page-1 bookkeeping, a fourth copy of the same loop stamps isEditAdmin, isEditDelete and masterId instead. The only real difference between the branches is the emptiness test. The loops themselves are noise, and each one is a place where a new member property could be forgotten.

I want the branches to compute a single boolean, hasStaff, and then take one early return. The array branch becomes "master size > 0 || manager size > 0", and the object branch uses the same test on the parsed master object. The fallback branch is simply false. These are the exact negations of the present "<= 0 && <= 0" conditions. Short-circuiting still evaluates the master size first and touches manager only when master is empty, so the same JSON is read in the same order as today. The stamping moves into a private helper, stampMembers, declared inside the anonymous DataBuilder next to buildList. It builds a fresh list, sets the three values on each member and returns the list. The early return calls it with false, false, -1 and the final return with the fields. I keep the helper inside the anonymous class rather than on the activity because buildList is its only user. That also keeps the refactor within the builder.

The helper names its master-id parameter master, not masterId. This way the parameter does not shadow the activity field masterId inside the helper; the final call in buildList reads the field under either name. The datas local at the top of buildList no longer has any use and goes away, because the helper makes its own list. When the result is not a success, buildList still returns null. The page-1 block that resets and recomputes isEditDelete, isEditAdmin and masterId stays exactly as it is. So does the comment explaining that later pages take page 1's rights.

Take a page where master is [] and manager is [] with two members. Today the array branch's loop gives both members false, false, -1. Under the new lines hasStaff is false, and stampMembers gives them the same values in the same order. Now take a page where master is an object for user 5, manager is [], the logged-in user is 5 and pageIndex is 1. Today the early return is skipped, page 1 sets both rights to true and masterId to 5, and the final loop stamps true, true, 5. Under the new lines hasStaff is true because the master object is non-empty, and the final helper call stamps true, true, 5. A page with no "master" key at all falls into the last branch and gets false, false, -1 both before and after.

A test should pin these three shapes, array-empty, object-with-master and missing master, and compare the returned list's values and order. It should also check that a later page with pageIndex 2 still inherits the page-1 rights.

@@ -110,43 +110,21 @@
 			
 			@Override
 			public List buildList(Result result, int pageIndex) {
-				List<ShowMember> datas  = new ArrayList<>();
 				if(result.success()){
 					JSONObject pageJson = JSON.parseObject(result.plain());
 					List<ShowMember> memberList  = JSON.parseArray(result.getList().toJSONString() , ShowMember.class);
 					// "master" may arrive as an array or as an object. For example, master [] with
 					// manager [] lands in the early return that has every right off.
+					boolean hasStaff;
 					if(pageJson.get("master") instanceof JSONArray){
-						if(pageJson.getJSONArray("master").size() <= 0 && pageJson.getJSONArray("manager").size() <= 0){
-							for(int i =0 ;i < memberList.size();i++){
-								ShowMember member = memberList.get(i);
-								member.setEditAdmin(false);
-								member.setEditDelete(false);
-								member.setMasterId(-1);
-								datas.add(member);
-							}
-							return datas;
-						}
+						hasStaff = pageJson.getJSONArray("master").size() > 0 || pageJson.getJSONArray("manager").size() > 0;
 					}else if(pageJson.get("master") instanceof JSONObject){
-						if(JSON.parseObject(pageJson.getString("master")).size() <= 0 && pageJson.getJSONArray("manager").size() <= 0){
-							for(int i =0 ;i < memberList.size();i++){
-								ShowMember member = memberList.get(i);
-								member.setEditAdmin(false);
-								member.setEditDelete(false);
-								member.setMasterId(-1);
-								datas.add(member);
-							}
-							return datas;
-						}
+						hasStaff = JSON.parseObject(pageJson.getString("master")).size() > 0 || pageJson.getJSONArray("manager").size() > 0;
 					}else{
-						for(int i =0 ;i < memberList.size();i++){
-							ShowMember member = memberList.get(i);
-							member.setEditAdmin(false);
-							member.setEditDelete(false);
-							member.setMasterId(-1);
-							datas.add(member);
-						}
-						return datas;
+						hasStaff = false;
+					}
+					if(!hasStaff){
+						return stampMembers(memberList, false, false, -1);
 					}
 					// Example: if master is an array and the logged-in user 7 is listed in
 					// manager, isEditDelete becomes true while isEditAdmin stays false and
@@ -189,16 +167,24 @@
 						}
 					}
 					// Members on later pages take the rights that page 1 recorded.
-					for(int i =0 ;i < memberList.size();i++){
-						ShowMember member = memberList.get(i);
-						member.setEditAdmin(isEditAdmin);
-						member.setEditDelete(isEditDelete);
-						member.setMasterId(masterId);
-						datas.add(member);
-					}
-					return datas;
+					return stampMembers(memberList, isEditAdmin, isEditDelete, masterId);
 				}
 				return null;
+			}
+			
+			/**
+			 * Gives every member the same rights and master id and returns them in a new list.
+			 */
+			private List<ShowMember> stampMembers(List<ShowMember> members, boolean editAdmin, boolean editDelete, int master){
+				List<ShowMember> datas  = new ArrayList<>();
+				for(int i =0 ;i < members.size();i++){
+					ShowMember member = members.get(i);
+					member.setEditAdmin(editAdmin);
+					member.setEditDelete(editDelete);
+					member.setMasterId(master);
+					datas.add(member);
+				}
+				return datas;
 			}
 		});
 		listView.setAutoLoad();
